The background tests switch most things on and off only once. Background mode is enabled and disabled a single time, the scan's quiet stop and its restart by motion are seen once, and the Bluetooth listener is never attached again after a cancel. State left over from the first round would therefore go unnoticed, although users toggle these things all day. We want these tests, and the window focus one, to cover a second round, and a failure in a repeated sequence should say which round broke. An organisation registered after a device-id change should also survive the next start. Existing checks must stay.

The tests here mostly follow one transition in each direction and then end. The background test calls enableBackground, inspects the notification, calls disableBackground and waits until the notification is gone. That proves the first pass works, but it says nothing about what the first pass leaves behind. A service that is not started again, a countdown that is not armed again or a stream handler that is not attached again would pass every one of these checks.

The quiet-scan test is the clearest case. It settles for 21 000 ms, asserts that the manager no longer scans, calls Host.move, asserts that it scans again, and then stops the scan through the channel. The scan that motion starts never runs long enough to reach its own quiet stop. If that restart forgot its countdown, the scan would run on indefinitely, and the present test would still be green.

With that fault, the present lines see the flag as false after the settle and true after the move, so they pass. With two rounds, the second settle runs its full 21 000 ms, managerScans() still returns true, and the assertFalse after it fails with the message "round 2". When the app behaves, each settle can end early because its predicate turns true once the scan has stopped. The time budget for the settles is therefore at most 42 000 ms, which is probably simulated time.

I want one small helper for the repetition and not a copy of each sequence. A plain repeat(2) has a drawback: a failed assertion points at the same line in either round, so the stack trace does not tell whether basic behaviour or the second pass is broken. The helper twice passes a label, "round 1" or "round 2", and the assertions inside the repeated blocks use it as the JUnit message. Separate test methods for the second round would have to replay the whole first round anyway, so they would only duplicate setup.

For background mode, the whole sequence goes inside the repetition, including the check of the icon and of the single "Close application" action. Checking only that some notification appears the second time would be weaker, because a notification rebuilt with an extra action could slip through. The call replies are compared again too, so a second enableBackground that returns an error is caught directly and not as a timeout.

That test currently spells out the null-safe chain from Host.scannerService() to lastForegroundNotification twice, and it uses service() with a !! for the actual inspection. One nullable helper, foregroundNotification(), covers all three uses. It gives null both without a service and without a foreground notification, which is exactly what the wait after disableBackground relies on today. After that, service() has no remaining purpose in these tests, and since it is private, it can go.

Stopping and restarting from the UI deserves its own case. The quiet-scan test does send start, stop and start in a row, but it waits only for the manager's flag after the last start and looks at nothing after the intermediate stop. The notification test checks both views after a stop, yet it never starts the scan again. I do not want to extend that one, because an action titled "Close application" may well tear down more than the scan, and I would have to check what a restart after it should mean.

So the new case enables background mode and then sends startBeaconScan and stopBeaconScan in two rounds. After each start it waits until the channel replies "success true" and the manager's flag is set as well. After each stop it expects "success false" from the channel immediately, as the quiet-scan test already does, and it waits for the manager to follow. The wait on the manager is deliberate: nothing here establishes that its flag flips within the same call.

The manager's flag is read through a long expression in several tests. I give it the name managerScans(), so that the two views, channel and manager, are easy to tell apart where they stand side by side. The test with the destroyed activity only adopts the shorter name; its condition stays the same. The quiet-scan test also gains a final wait for the manager to stop, because today its last stop is confirmed only by the channel.

The Bluetooth test ends once a change after the cancel has not arrived. At that point the events are "OFF" and "ON", and the radio is off. I first ask the channel for state and isOn in that condition, since the present lines query them only while Bluetooth is on; the expected replies are "success \"OFF\"" and "success false". That also shows that cancelling the listener does not freeze the state the channel reports.

Then I listen again and switch the radio on and off. The full list should become OFF, ON, ON, OFF, and dropping the first 2 entries leaves ON, OFF. If the missed OFF were replayed to the new listener, the remainder would begin with OFF and the wait would fail. A duplicated ON fails as well. A repeat that arrives only after the wait has succeeded would escape, but the present list comparison has the same limit. This assumes that app.events keeps its entries across a second listen, which is probably so, since they survive the cancel.

The device-id test needs a second start of a slightly different kind. It changes ANDROID_ID, starts the activity and checks that both mobiles are trashed and no mobileId remains. An app that never remembers the new id would pass, and it would then wipe the organisations again at every later start. Registering "mobile-3" under the new id and starting the activity once more separates the two: the offline list must still contain "mobile-3". The register, start and query order mirrors how the same test already treats "mobile-2" before the change, so it should need nothing new from TestApp.

The window test is the simplest. It takes the focus away, sees FLAG_SECURE set, gives the focus back and sees the flag cleared. Repeating this pins down that the flag follows the focus every time. The flag test moves into isSecure(), together with the remark on the precedence of the infix and, because the expression would otherwise stay duplicated inside the loop. The assertNotNull on the window stays where it is in the sequence.

No new import is needed: everything comes from the standard library, from JUnit overloads with a message, or from calls these tests already make. No present check is dropped or loosened, and the waits keep their conditions. The header comment should mention the second round, so that the next person who adds something that can be toggled knows why the repetition is there. What remains to be confirmed by running is that the app really holds up in round two, above all for the countdown after motion.

@@ -5,6 +5,9 @@
  * outcome through Robolectric shadows, the scanner service reached through Host, the static
  * MainActivity.mobileAccessManager and the stub readers placed on Radio. The NFC feature is
  * switched on before any app object is built.
+ *
+ * Background mode, the beacon scan, the Bluetooth listener and the window's secure flag are each
+ * taken through a second round, which catches state that the first round leaves behind.
  */
 package com.minevio.cosmosaccess
 
@@ -52,25 +55,45 @@
     private val readers = AppStart.readers().also { Radio.place(*it) }
 
     /**
-     * The !! fails with NullPointerException when no scanner service is running. Call this only
-     * after a wait has shown that the service exists.
-     */
-    private fun service() = Host.scannerService()!!
+     * Null both when no scanner service is running and when the service has no foreground
+     * notification, so a wait can poll it at any time.
+     */
+    private fun foregroundNotification() = Host.scannerService()?.let { shadowOf(it).lastForegroundNotification }
+
+    /**
+     * The manager's own flag, as opposed to the channel's view (isBeaconScanActive).
+     */
+    private fun managerScans() = MainActivity.mobileAccessManager!!.isScanActive()
+
+    /**
+     * In Kotlin the infix and binds tighter than !=, so this tests (flags and FLAG_SECURE) != 0.
+     */
+    private fun isSecure(activity: Activity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Runs the steps two times. They get the name of the round to use as assertion message,
+     * because the line number of a failure is the same in both rounds.
+     */
+    private fun twice(steps: (String) -> Unit) {
+        repeat(2) { steps("round ${it + 1}") }
+    }
 
     @Test
     fun enableBackgroundRunsTheScannerInTheForegroundUntilDisabled() {
-        assertEquals("success null", app.call("enableBackground"))
-        // The null-safe chain is needed because right after enableBackground the service may not
-        // have been created yet.
-        assertTrue(app.until { Host.scannerService()?.let { shadowOf(it).lastForegroundNotification } != null })
-        val notification = shadowOf(service()).lastForegroundNotification
-        assertEquals(R.drawable.notification, notification.smallIcon.resId)
-        // single() also requires the notification to have exactly one action.
-        assertEquals("Close application", notification.actions.single().title)
-        assertEquals("success null", app.call("disableBackground"))
-        // This passes both when the service is gone and when its foreground notification is
-        // cleared, because the ?. chain yields null in either case.
-        assertTrue(app.until { Host.scannerService()?.let { shadowOf(it).lastForegroundNotification } == null })
+        twice { round ->
+            assertEquals(round, "success null", app.call("enableBackground"))
+            // Right after enableBackground the service may not have been created yet.
+            assertTrue(round, app.until { foregroundNotification() != null })
+            val notification = foregroundNotification()!!
+            assertEquals(round, R.drawable.notification, notification.smallIcon.resId)
+            // single() also requires the notification to have exactly one action.
+            assertEquals(round, "Close application", notification.actions.single().title)
+            assertEquals(round, "success null", app.call("disableBackground"))
+            // This passes both when the service is gone and when its foreground notification is
+            // cleared.
+            assertTrue(round, app.until { foregroundNotification() == null })
+        }
     }
 
     @Test
@@ -85,7 +108,21 @@
         // (isBeaconScanActive) and in the manager's own flag. These are checked separately.
         Host.press("Close application")
         assertTrue(app.until { app.call("isBeaconScanActive") == "success false" })
-        assertFalse(MainActivity.mobileAccessManager!!.isScanActive())
+        assertFalse(managerScans())
+    }
+
+    @Test
+    fun theUiCanStopTheScanAndStartItAgain() {
+        app.synced()
+        app.call("enableBackground")
+        twice { round ->
+            app.send("startBeaconScan")
+            assertTrue(round, app.until { app.call("isBeaconScanActive") == "success true" && managerScans() })
+            app.send("stopBeaconScan")
+            // The channel must report the stop at once, the manager may take a moment to follow.
+            assertEquals(round, "success false", app.call("isBeaconScanActive"))
+            assertTrue(round, app.until { !managerScans() })
+        }
     }
 
     @Test
@@ -96,17 +133,22 @@
         app.send("startBeaconScan")
         app.send("stopBeaconScan")
         app.send("startBeaconScan")
-        assertTrue(app.until { MainActivity.mobileAccessManager!!.isScanActive() })
-        // 21 000 ms is one second past the twenty quiet seconds the test name describes. The
-        // predicate lets the settle end early once the scan has stopped.
-        AppStart.settle(21_000) { !MainActivity.mobileAccessManager!!.isScanActive() }
-        assertFalse(MainActivity.mobileAccessManager!!.isScanActive())
-        Host.move()
-        // No wait is used here, so the restart triggered by motion must already be visible when
-        // Host.move returns.
-        assertTrue(MainActivity.mobileAccessManager!!.isScanActive())
+        assertTrue(app.until { managerScans() })
+        // The second round shows that a scan started by motion gets its own quiet stop, and that
+        // motion is still noticed after it.
+        twice { round ->
+            // 21 000 ms is one second past the twenty quiet seconds the test name describes. The
+            // predicate lets the settle end early once the scan has stopped.
+            AppStart.settle(21_000) { !managerScans() }
+            assertFalse(round, managerScans())
+            Host.move()
+            // No wait is used here, so the restart triggered by motion must already be visible
+            // when Host.move returns.
+            assertTrue(round, managerScans())
+        }
         app.send("stopBeaconScan")
         assertEquals("success false", app.call("isBeaconScanActive"))
+        assertTrue(app.until { !managerScans() })
     }
 
     @Test
@@ -116,7 +158,7 @@
         // The activity goes through pause, stop and destroy in order, as the system would tear it
         // down.
         AppStart.activity!!.pause().stop().destroy()
-        assertTrue(app.until { ScannerService.isBeaconScanActive && MainActivity.mobileAccessManager!!.isScanActive() })
+        assertTrue(app.until { ScannerService.isBeaconScanActive && managerScans() })
         // Ends the background mode this test turned on. ScannerService.isBeaconScanActive and
         // MainActivity.mobileAccessManager are static and outlive the destroyed activity.
         app.send("stopBackground")
@@ -140,6 +182,14 @@
         // must stay at 2.
         AppStart.settle(300) { false }
         assertEquals(2, app.events.size)
+        // Without a listener the channel still answers with the current state.
+        assertEquals("success \"OFF\"", app.call("state", channel = "minevio/blue"))
+        assertEquals("success false", app.call("isOn", channel = "minevio/blue"))
+        // A new listener gets the changes that follow, but not the OFF that was missed above.
+        app.listen("minevio/blue/state")
+        Host.bluetooth(true)
+        Host.bluetooth(false)
+        assertTrue(app.until { app.events.drop(2) == listOf("\"ON\"", "\"OFF\"") })
     }
 
     @Test
@@ -163,18 +213,23 @@
         assertTrue(app.until { listOf("mobile-1", "mobile-2").all { app.backend.mobiles[it]!!["trash"].asBoolean } })
         // A fresh TestApp reads the stored organisations again. No entry with a mobileId may be
         // left.
-        assertFalse(TestApp().call("getOrganizations", mapOf("isOffline" to true)).contains("mobileId"))
+        val reopened = TestApp()
+        assertFalse(reopened.call("getOrganizations", mapOf("isOffline" to true)).contains("mobileId"))
+        // The new device id must be remembered: what is registered under it survives the next start.
+        reopened.register("mobile-3")
+        AppStart.startMainActivity()
+        assertTrue(reopened.call("getOrganizations", mapOf("isOffline" to true)).contains("mobile-3"))
     }
 
     @Test
     fun theWindowIsSecureWhileItLacksFocus() {
         val activity: Activity = app.activity
-        activity.onWindowFocusChanged(false)
-        // In Kotlin the infix and binds tighter than !=, so this tests (flags and FLAG_SECURE) !=
-        // 0.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        activity.onWindowFocusChanged(true)
-        assertNotNull(activity.window)
-        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        twice { round ->
+            activity.onWindowFocusChanged(false)
+            assertTrue(round, isSecure(activity))
+            activity.onWindowFocusChanged(true)
+            assertNotNull(round, activity.window)
+            assertFalse(round, isSecure(activity))
+        }
     }
 }
